The filing cabinet spells out the same index rules several times. Moving the selection forward or backward with wraparound is written once for focus navigation and again for the next and previous drawer operations, and a drawer's position is computed from row and column twice while the cabinet is being filled. Any adjustment has to be repeated by hand and can easily drift apart. Each of these rules should be stated only once. Behaviour must stay exactly as it is: same drawers in the same order, same selections, including with blank drawers or no selection.

The cabinet holds its drawers in one flat array, but two kinds of index arithmetic around that array are written out more often than they need to be. One is the step to a neighbouring drawer with wraparound. The other is the conversion from row and column to array index during setup. Neither is wrong today; the trouble is that a reader has to compare near-identical blocks to find out whether they really agree, and a later correction has to be made in each of them.

The stepping rule appears four times. handleFocusNavigation has a forward branch that adds one and falls back to 0 at drawers.length, and a backward branch that subtracts one and falls back to drawers.length - 1 below zero. nextDrawer and previousDrawer do the same with numberDrawersWithContent as the limit. The limit is the only real difference between the pairs, since navigation visits blank drawers and the other two cycle through drawers with content. That difference is worth seeing at a glance, and at the moment it is buried in repeated arithmetic.

Setup has a similar shape. initialize runs a loop over rows and a loop over columns, computes row * numberColumns + col, decides whether the slot is blank, and then hands row, column and the blank flag to addDrawer. addDrawer promptly computes the same index again and never uses row or column for anything else. The nested loops therefore visit 0, 1, 2 and so on up to the end of the array, which is what a single loop over the array does directly.

For stepping I want two small private methods, one going forward and one going backward, each taking the number of slots to cycle through. nextDrawer and previousDrawer pass numberDrawersWithContent and handleFocusNavigation passes drawers.length. Each method ends in changeSelectedDrawer, as all the present paths do, so selection still goes through the one controller.

A single method with a signed step looks more compact, but it hides a trap. If it checks both ends regardless of direction, it changes previousDrawer. Take 8 slots of which 5 have content, and let focus navigation have put the selection on slot 7, a blank drawer. Today previousDrawer computes 6, sees that it is not below zero, and selects 6. A combined check would see that 6 is not less than 5 and jump to 0. Keeping that case right needs a test on the direction inside the shared method, and at that point two plain methods are easier to read.

The ordinary cases come out the same under the new lines. With those 8 slots and 5 content drawers, nextDrawer from 4 computes 5, which reaches the limit, and selects 0; focus navigation forward from 4 has the limit 8 and selects 5. Both results match the present code. The backward method only tests for a value below zero, so the step from 7 still gives 6.

No selection, stored as -1, also needs care. Forward from -1 gives 0 in both variants. Backward from -1 gives -2, which wraps to the last slot in the chosen range: 7 for focus navigation and 4 for previousDrawer in the same cabinet. With no content drawers at all, nextDrawer still lands on slot 0, because 0 is not less than 0, and previousDrawer from -1 still yields -1. The existing comments describe these outcomes, remain true, and stay with the methods they explain.

The branch for an unknown navigation type deserves attention. Today newSelection starts at 0, so if Log.fatal returns, the method goes on to select drawer 0 and returns true. I expect Log.fatal not to return in practice, but that still has to be checked, and this cleanup is no place to depend on it. The branch therefore selects 0 explicitly after the fatal call, and the return value stays true for every path that gets that far.

For setup, addDrawer takes the array index and works out blankness for itself. The present test is drawerNumber + 1 > numberDrawersWithContent, which for these integers is the same as drawerNumber >= numberDrawersWithContent. With 5 content drawers, index 4 gives 5 > 5 today and 4 >= 5 afterwards, both false, so it gets contents; index 5 is true in both forms and gets a blank drawer. The loop runs in ascending order, so the subclass factory receives the same arguments in the same sequence.

The two constructFilingDrawer calls become one, with null passed for a blank slot. I keep the blank flag for deciding on setContents and do not test the contents for null. A null entry inside the list would be treated as a drawer with content today and would have setContents called on it; a null test would silently skip that call. It is an unlikely input, but preserving it costs nothing.

Once addDrawer no longer converts a row and column, the numberColumns field loses its purpose. Inside initialize the parameter of the same name shadows it, and addDrawer is where the field is read. It is private, so dropping it along with its assignment affects no subclass, and the compiler would point out any remaining use. FevEntityFilingCabinet and FevFiscalYearFilingCabinet both call initialize with the contents and a column count, and that signature stays as it is, as do the public navigation methods.

A test should pin down the places where the two limits diverge. A small concrete cabinet with 5 contents in 4 columns is enough: check that the factory sees five contents followed by three nulls, that forward navigation from 4 reaches 5 while nextDrawer from 4 reaches 0, and that previousDrawer from 7 reaches 6. Starting from no selection in both directions, and an empty contents list, cover the rest. All of these expectations hold for the present code too, so the test can be written first and used to guard the cleanup.

@@ -51,7 +51,6 @@
 										// array
 	private int numberDrawersWithContent; // counts only non-blank drawers
 	private int numberRows;
-	private int numberColumns;
 
 	/**
 	 * -1 means no drawer is selected. Any other value must be a valid index into drawers, because
@@ -90,7 +89,6 @@
 	 *
 	 */
 	public void initialize(ArrayList<FevFilingDrawerContents> drawerContents, int numberColumns) {
-		this.numberColumns = numberColumns;
 		this.numberDrawersWithContent = drawerContents.size();
 
 		if (numberColumns > FevFilingCabinet.FILING_CABINET_MAXIMUM_NUMBER_COLUMNS
@@ -109,15 +107,9 @@
 			this.numberRows++;
 		}
 		drawers = new FevFilingDrawer[numberRows * numberColumns];
-		for (int row = 0; row < numberRows; row++) {
-			for (int col = 0; col < numberColumns; col++) {
-				// The index is row-major, so row 1, column 2 with 4 columns is index 6. Indices at
-				// or past numberDrawersWithContent become blank drawers.
-				int drawerNumber = row * numberColumns + col;
-				// see if it is an empty drawer with no contents
-				boolean blank = drawerNumber + 1 > numberDrawersWithContent;
-				addDrawer(row, col, blank, drawerContents);
-			}
+		// The index is row-major, so row 1, column 2 with 4 columns is index 6.
+		for (int drawerNumber = 0; drawerNumber < drawers.length; drawerNumber++) {
+			addDrawer(drawerNumber, drawerContents);
 		}
 		setSize(100, 100);
 		setOpaque(false);
@@ -131,15 +123,13 @@
 	 * and, unless it is blank, sets its contents
 	 *
 	 */
-	private void addDrawer(int row, int column, boolean blank, ArrayList<FevFilingDrawerContents> drawerContents) {
-		int drawerNumber = row * numberColumns + column;
-
-		if (blank) {
-			// instantiate blank drawers from subclass
-			drawers[drawerNumber] = constructFilingDrawer(null);
-		} else {
-			// instantiate fullDrawer from subclass
-			drawers[drawerNumber] = constructFilingDrawer(drawerContents.get(drawerNumber));
+	private void addDrawer(int drawerNumber, ArrayList<FevFilingDrawerContents> drawerContents) {
+		// Indices at or past numberDrawersWithContent become blank drawers.
+		boolean blank = drawerNumber >= numberDrawersWithContent;
+
+		// instantiate the drawer from subclass
+		drawers[drawerNumber] = constructFilingDrawer(blank ? null : drawerContents.get(drawerNumber));
+		if (!blank) {
 			// The content index equals the drawer index. This holds because only indices below
 			// drawerContents.size() are non-blank.
 			drawers[drawerNumber].setContents(drawerContents.get(drawerNumber)); // sets
@@ -171,24 +161,17 @@
 	 *
 	 */
 	public boolean handleFocusNavigation(int navigationType) {
-		int newSelection = 0;
 		// 40003 steps forward and 40002 steps backward over every slot, blank drawers included.
 		// nextDrawer and previousDrawer instead cycle only through drawers with content. From no
 		// selection (-1), forward picks 0 and backward wraps to the last slot.
 		if (navigationType == 40003) {
-			newSelection = selectedDrawer + 1;
-			if (newSelection >= drawers.length) {
-				newSelection = 0;
-			}
+			selectFollowingDrawer(drawers.length);
 		} else if (navigationType == 40002) {
-			newSelection = selectedDrawer - 1;
-			if (newSelection < 0) {
-				newSelection = drawers.length - 1;
-			}
+			selectPrecedingDrawer(drawers.length);
 		} else {
 			Log.fatal("Invalid navigation type passed to focus change for Filing Cabinet " + navigationType);
-		}
-		changeSelectedDrawer(newSelection);
+			changeSelectedDrawer(0);
+		}
 		return true;
 	}
 
@@ -261,13 +244,9 @@
 	}
 
 	public void nextDrawer() {
-		int newSelection = selectedDrawer + 1;
 		// This cycles through content drawers only, so with 7 content drawers, selection 6 moves
 		// to 0. With no content drawers it still selects slot 0, which is a blank drawer.
-		if (newSelection >= numberDrawersWithContent) {
-			newSelection = 0;
-		}
-		changeSelectedDrawer(newSelection);
+		selectFollowingDrawer(numberDrawersWithContent);
 	}
 
 	/**
@@ -277,11 +256,32 @@
 	 * 
 	 */
 	public void previousDrawer() {
-		int newSelection = selectedDrawer - 1;
 		// From no selection (-1) this wraps to the last content drawer. With no content drawers it
 		// yields -1, which clears the selection.
+		selectPrecedingDrawer(numberDrawersWithContent);
+	}
+
+	/**
+	 * Moves the selection one slot forward within the first numberSlots slots,
+	 * wrapping to slot 0 at the end.
+	 */
+	private void selectFollowingDrawer(int numberSlots) {
+		int newSelection = selectedDrawer + 1;
+		if (newSelection >= numberSlots) {
+			newSelection = 0;
+		}
+		changeSelectedDrawer(newSelection);
+	}
+
+	/**
+	 * Moves the selection one slot backward, wrapping from the front to the last
+	 * of the first numberSlots slots. A selection past those slots moves back by
+	 * one like any other.
+	 */
+	private void selectPrecedingDrawer(int numberSlots) {
+		int newSelection = selectedDrawer - 1;
 		if (newSelection < 0) {
-			newSelection = numberDrawersWithContent - 1;
+			newSelection = numberSlots - 1;
 		}
 		changeSelectedDrawer(newSelection);
 	}
